The clear-lag test only runs with `clearlag_mobs=true`, so nothing checks what happens when a server owner turns the monster sweep off. A lone, unnamed, unstacked zombie should then survive `/clearlag`. Ground objects such as a dropped diamond or an old arrow should still be cleared. Pin this down in its own case, so a later change to the sweep cannot start removing mobs on servers that opted out.

The existing test starts the server with `[jeu]\nclearlag_mobs=true\n` and builds one world holding ground objects and mobs of several kinds. It then checks what an op's `/clearlag` and the automatic sweep remove. In that run the lone zombie is one of the removed entities: the summary reads "3 objets au sol et 1 monstres supprimés." and the zombie is missing from `w.field_72996_f` afterwards. The setting clearly exists to switch the monster half of the sweep on or off. Yet the only value ever exercised is `true`, so the off branch has no coverage at all.

I want a second test method rather than a second half inside the current one. `Play.startWith` takes the config text at server start, so switching the setting would mean starting a new host anyway. A separate method also keeps the long existing scenario readable. The new case stays small. It uses one op, one dropped diamond, one arrow aged to 300 ticks (past the 200-tick threshold the existing comments give), and one lone zombie. The zombie is exactly the kind of monster that the mobs-on run removes, so its survival is the meaningful signal. Named, stacked and boss mobs are already kept even with the sweep on, so adding them here would prove nothing.

The expected result is the world's entity list right after the command. In the existing test that list already reflects removals without an extra tick on the command path, so I mirror that. With `clearlag_mobs=true`, the same setup would leave only Alice. With `clearlag_mobs=false`, the list should be Alice followed by the lone zombie. The diamond and the old arrow must still be gone, which shows the option narrows the sweep rather than disabling it. I deliberately do not assert the chat text. With mobs off, the summary might keep the "0 monstres" wording or drop the monster part entirely. The entity list is the behaviour that matters to server owners, and fixing the wording here would bind the test to a guess.

For positions I reuse the existing convention: entities placed with `func_70012_b` at x = 1000 plus 40 per step, y 64, z 1000, and added with `func_72838_d`. The arrow and zombie land at 1000 and 1040, away from the player. Alice is made an op through `ops.add`, so the command is accepted, just as it is in the first test.

The header comment currently says the clear-lag sweep is checked "in two ways". Once a third case exists, that description is incomplete. I extend the comment with a sentence about the mobs-off run so it stays true. No new imports are needed, because every type the new method uses is already imported.

@@ -4,7 +4,8 @@
  * of each kind that matters, then checks both the chat summary and the world's entity list. Those
  * results show which entities a sweep removes and which it keeps. The second half reaches the
  * handler through the FML bus and sets its private counter by reflection, so the five-minute wait
- * shrinks to about 200 ticks.
+ * shrinks to about 200 ticks. A separate test starts with clearlag_mobs=false and checks that the
+ * same /clearlag then keeps a lone monster while still clearing ground objects.
  */
 package fr.solvotra.command;
 
@@ -92,4 +93,27 @@
         // The removals show in the entity list only after one more tick: 7 minus 2 leaves 5.
         assertEquals(5, w.field_72996_f.size());
     }
+
+    @Test
+    public void clearlagKeepsMonstersWhenMobSweepIsOff() throws Exception {
+        Host host = Play.startWith("[jeu]\nclearlag_mobs=false\n", "Alice");
+        host.server.func_71203_ab().ops.add("Alice");
+        EntityPlayerMP a = host.players.get("Alice");
+        World w = a.field_70170_p;
+        a.func_71019_a(new ItemStack(Items.field_151045_i), false);
+        EntityArrow old = new EntityArrow(w);
+        // Old enough to be swept, as in the test above.
+        old.field_70173_aa = 300;
+        // A lone, unnamed, unstacked zombie: with clearlag_mobs=true it would go.
+        EntityZombie lone = new EntityZombie(w);
+        Entity[] all = { old, lone };
+        for (int i = 0; i < all.length; i++) {
+            all[i].func_70012_b(1000 + 40 * i, 64, 1000, 0f, 0f);
+            w.func_72838_d(all[i]);
+        }
+
+        Play.type(host, "Alice", "/clearlag");
+        // The diamond and the old arrow are still cleared; only the monster is spared.
+        assertEquals(Arrays.asList(a, lone), w.field_72996_f);
+    }
 }
